With "import all" selected and "don't overwrite newer" cleared, entities whose only counterpart in the target is an equal or newer entity with the same name and path are selected for import but never imported. No target entity is given their oid and no copy is added, so nothing arrives and they are missing from the returned list of imported entities. When the source entity also clashes by oid, a second entity with the same name and path is added next to the existing one. Such out-of-date name/path matches should be taken over the same way plain name/path conflicts already are. The default setting must behave as today.

The import selection and the import work disagree about one category. When dontOverwriteNewer is false, importEntities adds sameNameAndPathOutOfDateConflicts to the list it hands to doImport. The oid handling never looks at that map. changeAllExistingOids only renames a name/path match when its oid is in sameNameAndPathConflicts. The add loop in doImport only adds clones for newEntities and sameOidConflicts. So an entity that sits only in the out-of-date name/path map gets neither treatment.

Take a source X with oid A and timestamp 5, and a target Z with oid B, timestamp 7, and the same name, path and type. There is no A in the target. In sortEntities the oid lookup returns null and findByNameAndPath returns Z. Since 7 is not less than 5, X lands in sameNameAndPathOutOfDateConflicts. With import-all and the flag cleared, X is in the list, but Z keeps oid B and no clone is added. The later codec passes decode XML that refers to A, and the target probably has nothing under that oid. The final loop looks A up in the target, finds null and leaves X out of importedEntities. The user asked to overwrite the newer copy and got nothing.

A second case makes things worse instead of doing nothing. X has oid A, the target holds an unrelated Y under A, and it also holds an out-of-date name/path match Z. X is then in both sameOidConflicts and sameNameAndPathOutOfDateConflicts. Today Y is moved to a generated oid and the clone is added as A, because the skip only checks the plain name/path map. That leaves Z untouched beside a freshly added entity with the same name and path. With the flag cleared, Z should instead take oid A and no clone should be added, exactly as for a plain name/path conflict.

The rule I want is simple. A name/path match takes over the source oid when it is a plain conflict. When it is out of date, it takes over only if dontOverwriteNewer is false. That is exactly the condition under which importEntities chooses to overwrite newer target data. The rule has to be applied in two places that must stay in agreement: the second loop of changeAllExistingOids, which does the rename, and the skip inside the sameOidConflicts branch of doImport, which must not add a clone for an oid that a renamed target entity now carries. I will put the rule in one small protected method on the model, keyed by the source oid, and call it from both places. If they drifted apart, we would get a duplicate oid or an entity that vanishes.

I could simply fold the out-of-date map into the plain conflicts during sorting when the flag is off. That fails because the flag is set after construction, through setDontOverwriteNewerOption, while sortEntities runs in the constructor. The sorted maps must keep describing the comparison, and getHasConflicts and toString report them as they are. Deciding at import time, from the current flag, is the only place where the user's choice is known.

With the flag at its default of true nothing moves. An entity that is only an out-of-date name/path match is not in the import list, so it never reaches changeAllExistingOids. An entity that is both a same-oid conflict and an out-of-date name/path match makes the new check false, so the clone is still added as A and Z is left alone, as today. The import command in the program sets import-all on conflicts and never clears dontOverwriteNewer, so its results stay the same. Plain sameNameAndPathConflicts keep being renamed and skipped whatever the flag says.

For the first example with the flag cleared, changeOidOfNamePathMatchToSameOid runs for X. Because the first loop has already moved any oid holders aside, it finds Z again through findByNameAndPath and changes B to A. The add loop adds nothing for X. The final lookup of A in the target returns Z, so X's import shows up in importedEntities. For the second example, Y goes to a generated oid, Z takes A, no clone is added, and only one entity with that name and path remains.

The comments have to follow. The doImport comment says only same-oid conflicts "not also listed as name/path conflicts" are added. The comment on the skip says it looks at plain name/path conflicts. The changeOidOfNamePathMatchToSameOid Javadoc ties the skip to the sameNameAndPathConflicts check. The dontOverwriteNewer field doc should also say what clearing it now means for name/path matches. None of this changes the sorting, the selection, the events or the order of the codec passes.

A test should build a target with an equal-or-newer same-named entity under another oid. With the flag cleared and import-all set, it should check that the target entity ends up under the source oid and is returned by getImportedEntities. With the flag left at true, it should check that the entity is neither renamed nor added. A second test should cover the combined same-oid and out-of-date case under both flag values: with the flag cleared, one entity under A and no duplicate name; with the default, today's added clone.

@@ -64,7 +64,8 @@
     protected boolean importAllEntities;
     /**
      * Defaults to true, so entities whose target copy is as new or newer stay out of an import-all
-     * unless the user clears it.
+     * unless the user clears it. When cleared, an out-of-date name/path match in the target is
+     * given the source oid just like a plain name/path conflict.
      */
     protected boolean dontOverwriteNewer;
     protected BaseNode rootNode;
@@ -627,8 +628,8 @@
                 Object o = null;
 
                 // Runs after existing target entities have been re-oided. Only new entities, and
-                // same-oid conflicts not also listed as name/path conflicts, are added here;
-                // entities in the other maps are not added.
+                // same-oid conflicts whose name/path match has not been given their oid, are
+                // added here; entities in the other maps are not added.
                 it = clonedEntities.iterator();
                 while (it.hasNext()) {
 
@@ -647,9 +648,12 @@
 
                         if (this.sortedEntities.sameOidConflicts.containsKey(e.getOid())) {
 
-                            // An entity also listed as a name/path conflict is skipped, because
-                            // its existing target counterpart has just been given this oid.
-                            if (!this.sortedEntities.sameNameAndPathConflicts.containsKey(e.getOid())) {
+                            // An entity whose name/path match takes over the oid is skipped,
+                            // because its existing target counterpart has just been given this
+                            // oid. Out-of-date name/path matches count only when
+                            // dontOverwriteNewer is cleared, the same rule changeAllExistingOids
+                            // follows.
+                            if (!takesOverNamePathMatch(e.getOid())) {
 
                                 importNewEntity(e);
 
@@ -883,13 +887,32 @@
 
             ent = (IModelEntity) entities.get(i);
             // ent is the original source entity, not its clone; both share the oid used as key.
-            if (sortedEntities.sameNameAndPathConflicts.containsKey(ent.getOid())) {
+            // Out-of-date matches are taken over only when dontOverwriteNewer is cleared; without
+            // the rename neither a clone nor a target entity would carry the source oid.
+            if (takesOverNamePathMatch(ent.getOid())) {
 
                 this.changeOidOfNamePathMatchToSameOid(ent);
 
             }
 
         }
+
+    }
+
+    /**
+     * True when the target entity found by name and path for the given source oid is to receive
+     * that oid instead of a clone being added. Plain name/path conflicts always qualify;
+     * out-of-date ones only when dontOverwriteNewer is cleared, since only then does an import-all
+     * choose to overwrite the newer target copy.
+     */
+    protected boolean takesOverNamePathMatch(String oid) {
+
+        if (sortedEntities.sameNameAndPathConflicts.containsKey(oid)) {
+            return true;
+        }
+
+        return !this.dontOverwriteNewer
+                && sortedEntities.sameNameAndPathOutOfDateConflicts.containsKey(oid);
 
     }
 
@@ -917,7 +940,7 @@
 
     /**
      * Renames the target entity found by name and path to the source entity's oid. doImport adds
-     * no clone for such entities, because of its sameNameAndPathConflicts check.
+     * no clone for such entities, because it applies the same takesOverNamePathMatch check.
      */
     protected void changeOidOfNamePathMatchToSameOid(IModelEntity entity) {
 
